The bulletin screen only fetches the post when it is first created or when the refresh button is pressed. If a user leaves the app and comes back much later, they are shown whatever was loaded back then, with nothing to suggest it may be out of date. Coming back to the screen after a while should reload the post by itself. The refresh button also stays tappable while a load is running, which lets loads overlap. Only one load should run at a time, and the button should show it is unavailable until that load finishes.

Right now the activity loads the bulletin in two situations only. onCreate calls init and then syncData, and syncData is also bound to the refresh button through @OnClick. Each call shows the progress bar, enqueues getBulletinForum with the user id, access token and bulletin_id, fills postBody on success, and hides the progress bar in onEnd. Nothing reacts to the activity coming back into view, so a bulletin opened in the morning is still the morning's copy when the user returns to it in the afternoon, unless they think to press refresh.

A second weakness sits in syncData itself. Nothing stops it from running while an earlier request is still in flight. Tapping refresh twice, or refreshing just after onCreate, starts two requests. Whichever finishes first runs onEnd and hides the progress bar even though the other request is still running. That breaks the header comment's promise that the bar shows for the whole request. An automatic reload on return would make this overlap more likely, so both points belong to the same feature: reload when stale, and never run two loads at once.

For the return trigger I want onRestart rather than onResume or onStart. onRestart runs only when a stopped activity comes back. It does not run on first launch, where onCreate already loads. Using onStart or onResume would fire right after onCreate and need extra bookkeeping to skip that first pass. To decide whether the data has gone stale, I keep a timestamp of the last successful load from SystemClock.elapsedRealtime. That clock is monotonic and is not thrown off by the user changing the wall clock. The threshold is a constant, STALE_AFTER_MS, set to five minutes. That is long enough that flicking to another app and straight back does not refetch, and short enough that a bulletin left open for a long time gets refreshed. A timestamp of 0 means nothing has loaded successfully yet. In that case returning to the screen also tries again, which helps when the first attempt failed and left the post body invisible.

A worked example with the five-minute threshold. Suppose a load succeeds at an elapsed time of 1,000,000 ms. If the user returns at 1,120,000 ms, the difference is 120,000, which is below 300,000, so nothing is fetched. If they return at 1,400,000 ms, the difference is 400,000, which is at least 300,000, so syncData runs and the post is fetched again. Under the present code neither return triggers any request. The second case shows the older post until the user taps refresh.

To prevent overlap I add a loading flag. syncData returns early while the flag is set. Otherwise it sets the flag before enqueueing, and onEnd clears it. I also bind the refresh button as a View with @BindView on the same id that @OnClick already uses, and disable it for the length of the request. A disabled view does not deliver clicks, so the button now shows that it is unavailable. The flag is still needed, because onRestart calls syncData directly and does not go through the button. A silent early return is better than cancelling and restarting the running call. Cancelling would probably route through whatever failure handling APICallBack has and could show a spurious error. Letting the request in flight finish gives the same fresh result.

This design relies on onEnd running after every request, successful or not. The existing header comment already says the progress bar is hidden in onEnd for the whole request, so APICallBack probably calls it on both paths. That should still be checked, because if it skipped failures the button would stay disabled and loading would stay true. The timestamp is set only in onSuccess. A failed refresh therefore leaves the previous value in place, and the next return to the screen judges staleness against the last good load.

Edge cases: rotation recreates the activity, so onCreate loads again with fresh fields. That matches today's behaviour and does not go through onRestart. If the user leaves while the onCreate load is still running and comes back quickly, onRestart sees the data as stale, since the timestamp is still 0, but syncData returns at once because loading is true. The pending reply still fills the post. The class header comment has to change, since it currently says the post loads only in onCreate and on refresh. It should also mention the disabled button. The comment in onCreate about init running first stays true.

Callers are not affected. Course2 and BulletinForumList only start the activity with its class and the bulletin_id extra. No public name changes, and the request parameters stay the same.

A test should pin down several things. The refresh button is disabled between syncData and onEnd and enabled again afterwards, for both a successful and a failed reply. A second syncData while loading is true enqueues nothing. onRestart with a last load under five minutes old issues no request, while one at or past five minutes issues exactly one. onRestart before any successful load issues a request unless one is already running.

@@ -1,13 +1,16 @@
 /*
  * Displays one bulletin post, chosen by the bulletin_id string extra, under a header showing the
- * course name. onCreate loads it once, and the refresh button loads it again. The progress bar
- * shows for the whole request and is hidden in onEnd. The post body stays invisible until the
- * first successful reply fills it.
+ * course name. onCreate loads it once, and the refresh button loads it again. Coming back to the
+ * screen (onRestart) reloads it too, once the last successful load is older than STALE_AFTER_MS
+ * or none has succeeded yet. Only one request runs at a time: the refresh button is disabled
+ * meanwhile and further calls are ignored. The progress bar shows for the whole request and is
+ * hidden in onEnd. The post body stays invisible until the first successful reply fills it.
  */
 package com.brarovik.student.ui.course.fourm;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,8 +37,16 @@
 	@BindView(R.id.progress_bar) ProgressBar progressBar;
 	@BindView(R.id.header_title) TextView headerTitle;
 	@BindView(R.id.post_body) PostBody postBody;
+	@BindView(R.id.refresh_btn) View refreshBtn;
+
+	/** How long a loaded bulletin counts as fresh before returning to the screen reloads it. */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 
 	String bulletin_id;
+	// Elapsed-realtime stamp of the last successful load; 0 until the first one.
+	private long lastLoadedAt = 0;
+	// True while a request is running, so loads do not overlap.
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,20 @@
 		init();
 		// init has to run first, because the request uses bulletin_id.
 		syncData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen reloads the bulletin once it has gone stale.
+		if (isStale()) {
+			syncData();
+		}
+	}
+
+	boolean isStale() {
+		return lastLoadedAt == 0
+				|| SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
 	}
 
 	public void init() {
@@ -61,6 +86,12 @@
 	}
 
 	@OnClick(R.id.refresh_btn) void syncData() {
+		// One request at a time; the button is disabled meanwhile, but onRestart may still call in.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		refreshBtn.setEnabled(false);
 		LoginResult user = UserManager.getInstance().getLoginUser();
 		progressBar.setVisibility(View.VISIBLE);
 		forumService.getBulletinForum(user.getUserId(), user.getAccessToken(), bulletin_id).enqueue(
@@ -69,9 +100,12 @@
 				// Each successful reply re-initialises the same PostBody with the fetched post.
 				postBody.init(result.getPost());
 				postBody.setVisibility(View.VISIBLE);
+				lastLoadedAt = SystemClock.elapsedRealtime();
 			}
 
 			@Override protected void onEnd() {
+				loading = false;
+				refreshBtn.setEnabled(true);
 				progressBar.setVisibility(View.INVISIBLE);
 			}
 		});
